The two non-empty defaults, "000" for codigoAdquiriente and the blank space meaning "no card type" for tipoTarjeta, are each written twice: once in the field declaration and again in clear. Each should be defined once, so a new reply and a cleared one cannot drift apart.

A fresh reply and a cleared reply are meant to look the same. Today that only holds because the same literals are typed in two places. The declaration says `private char tipoTarjeta = ' ';` and clear says `tipoTarjeta=' ';`. The declaration says `private String codigoAdquiriente = "000";` and clear says `codigoAdquiriente = "000";`. Those two are the only defaults that carry a real value. Every other field falls back to "", 0 or false. If someone changes one copy of these two and misses the other, a new reply and a cleared reply will report different acquirer codes or card types, and nothing catches it. The blank char in particular is a bare literal. Its meaning, "no card type", lives only in a comment.

The fix is to name each default once, as a private static final constant, and point both the field initializer and the clear assignment at it. I considered a larger alternative: drop all initializers and have a constructor call clear. I rejected it because clear does not reset montoAvance, montoServicios or montoServiciosAprobado. That route would either change what a reused instance keeps or still need separate initializers for those three. Both outcomes are outside a pure simplification. The constants stay private, so no public name changes. Jackson serialises only through getters, so the JSON gains no property.

Behaviour stays exactly as it is. Take `new DatosRespuesta()`, which is what RestFullServiceBase builds for the "99" reply. It reports getCodigoAdquiriente() as "000" and getTipoTarjeta() as ' ', both now and after the change. Now take an instance with setCodigoAdquiriente("123") and setTipoTarjeta('C'), then clear(). Today it returns "000" and ' ', and it still will, because the values now come from the same constants. The existing comments about "000" and the blank space remain true. The clear javadoc still describes codigoAdquiriente going back to "000".

A test should pin that a new instance and a cleared one agree on getCodigoAdquiriente() and getTipoTarjeta(), so the shared source keeps them in step.

@@ -34,9 +34,13 @@
 	private String montoServiciosAprobado = "";
 	private String tipoCuenta = "";
 	/**
+	 * Value of tipoTarjeta for a new or cleared reply; shared by the declaration and clear.
+	 */
+	private static final char SIN_TIPO_TARJETA = ' ';
+	/**
 	 * A blank space stands for no card type, since a char cannot be empty.
 	 */
-	private char tipoTarjeta = ' ';
+	private char tipoTarjeta = SIN_TIPO_TARJETA;
 	private String fechaExpiracion = "";
 	/**
 	 * Starts false and clear sets it back to false.
@@ -52,10 +56,14 @@
 	private String numeroReferencia = "";
 	private String nombreAutorizador = "";
 	/**
+	 * Value of codigoAdquiriente for a new or cleared reply; shared by the declaration and clear.
+	 */
+	private static final String CODIGO_ADQUIRIENTE_POR_DEFECTO = "000";
+	/**
 	 * The only field with a non-empty default; clear puts "000" back rather than an empty string,
 	 * so a new or cleared reply reports "000" until a setter changes it.
 	 */
-	private String codigoAdquiriente = "000";
+	private String codigoAdquiriente = CODIGO_ADQUIRIENTE_POR_DEFECTO;
 	private String numeroLote = "";
 	private String tipoProducto = "";
 	private String bancoEmisorCheque = "";
@@ -74,7 +82,7 @@
 		cedula="";
 		montoTransaccion="";
 		tipoCuenta="";
-		tipoTarjeta=' ';
+		tipoTarjeta=SIN_TIPO_TARJETA;
 		fechaExpiracion="";
 		nombreVoucher = "";
 		existeCopiaVoucher = false;
@@ -88,7 +96,7 @@
 		tid = "";
 		numeroReferencia = "";
 		nombreAutorizador = "";
-		codigoAdquiriente = "000";
+		codigoAdquiriente = CODIGO_ADQUIRIENTE_POR_DEFECTO;
 		numeroLote = "";
 		tipoProducto = "";
 		bancoEmisorCheque = "";
